User search, the letter list and the notification list can each be read only one page at a time. A screen that has already scrolled through several pages and has to reload them, for example after a letter is deleted, must issue each request itself, keep the answers in order and work out when to stop. We want callers to be able to ask for a run of consecutive pages from any of these three lists, delivered page by page in order, ending early once the caller recognises the last page. Existing single-page calls must keep working exactly as they do.

The three paged reads, searchUser, getLetters and getNoticeList, each map to one GET with a page query, so one call gives one bean for one page. That is fine for loading the next page on scroll. It is awkward when a screen has to rebuild what it already shows: the caller has to loop over page numbers, chain the observables and decide when the list has run out, and it has to do this separately for each list.

I know that both LetterPresenter and NoticePresenter obtain this service through getApi with the interface class. So the natural place for the shared behaviour is the interface they already hold, beside the endpoint it repeats. What each presenter does with its pages today still has to be checked before either is moved over, but nothing forces them to move.

The cheap alternative is to ask for one large page: three pages of 20 become getLetters(1, 60). I don't want to rely on that. The server may cap page_size, and the interface gives no hint either way. It also muddles paging, because after a page of 60 the next page of 20 is number 4, which the caller has to remember to compute. Repeating the same requests with the same page size keeps the page numbers meaning what they meant before.

The building blocks are already in RxJava, which the interface uses for its return types. Observable.range(first_page, page_count) yields the page numbers, concatMap turns each into the existing endpoint call, and takeUntil with a predicate ends the run. I choose concatMap over flatMap because flatMap may interleave answers, and a list assembled from pages has to arrive in order. An eager concat would keep the order too, but it sends requests ahead of time, which defeats stopping early. With concatMap the next page is subscribed only after the previous one completes.

The stop test has to come from the caller. LetterListBean, NotificationsBean and SearchUserBean each describe their own page, and I would be guessing if I picked a field that means "no more". So each helper takes a Predicate on its own bean type. A caller could chain takeUntil itself, but if it did so after moving to another thread, one extra page might be requested before the stop took hold. Putting the test right behind concatMap avoids that. A caller that wants every page passes a test that always returns false.

Take getLetters(1, 20) under the present lines: it sends page=1 and page_size=20 and gives one LetterListBean, and pages 2 and 3 need two more calls. With the new helper, getLetterPages(api, 1, 3, 20, is_last) sends pages 1, 2 and 3 in turn, each with page_size=20, and emits three beans when is_last is always false. If is_last returns true for page 2, that bean is still emitted, the stream completes, and page 3 is never requested. This is the case of a list that has shrunk after a deletion.

For notifications, getNoticePages(api, null, 10, 2, 2, null, is_last) asks for pages 2 and 3 with limit=10. The two null filters go straight through to getNoticeList, where Retrofit leaves those queries out of the URL, just as in a direct call. For the search helper I keep the odd argument names user and user_id in the same order as in searchUser, so that anyone switching from one to the other does not swap the type and the search text by accident.

The edges mostly follow from range. A page_count of 0 completes without a request, and a negative one throws IllegalArgumentException as soon as the helper is called. I take a count instead of a last page number because it leaves no question about whether the end is included. first_page is handed on untouched, so the helpers assume neither 0 nor 1 as the server's first page. If a page fails, the earlier beans have already been delivered and the error ends the run; I don't hide it or skip the page, since a silent hole in the list would be worse.

The helpers have to be static. Retrofit builds the service from the annotated methods, and an instance method with a body would depend on how default methods are handled on older Android versions. A static method never goes through that proxy, so it simply takes the service as its first argument. Static interface methods and lambdas need Java 8 language support in the module. RxJava 3 probably already requires that, but the module's settings should be confirmed, along with the Kotlin JVM target before any Kotlin code calls these helpers.

The only new import is Predicate from RxJava's functions package. The comments at the top describe the interface purely as endpoints, so they need to mention the helpers and spell out the ordering, the stop rule and what happens for a zero or negative count. The signatures, annotations and paths of the existing endpoints stay as they are, so present callers compile and send the same requests.

A test can use a fake LetterApible that records page numbers and returns Observable.just of a bean. It should pin that three pages starting at 1 are requested as 1, 2, 3 and emitted in that order; that a stop on the second bean gives two beans and no third request; that a count of 0 requests nothing; and that an error on page 2 arrives after the first bean. For searches and notifications it is also worth asserting that every filter reaches the endpoint in its own position, since several of them share a type and a swap would still compile.

@@ -3,7 +3,8 @@
  * reading, sending and deleting letters; loading a user's home page; listing notifications and
  * marking them read; reading tab counters; and blocking, reporting and block-prompt settings.
  * Every POST here takes a Gson JsonObject body, so the caller builds the field names itself. The
- * GET calls pass paging and filters as query parameters.
+ * GET calls pass paging and filters as query parameters. Beside the paged GET calls stand static
+ * helpers that read several consecutive pages of the same list, one request after another.
  */
 package com.telririo.user.api;
 
@@ -19,6 +20,7 @@
 import com.telririo.user.bean.SendLetterBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +33,19 @@
  * Retrofit then leaves that query parameter out of the URL. The String filters of getNoticeList
  * behave the same way, while its int limit and page are always sent. In searchUser, the argument
  * named user fills the type query and the argument named user_id fills q.
+ *
+ * <p>searchUserPages, getLetterPages and getNoticePages read a run of pages through searchUser,
+ * getLetters and getNoticeList. They ask for first_page and the pages after it, page_count pages
+ * at most, and emit one bean per page in page order. A page is requested only after the one before
+ * it has completed. first_page is passed on as it stands, so it counts the way the server does.
+ *
+ * <p>is_last is called with each bean. The bean for which it returns true is still emitted, and no
+ * further page is requested. A caller that wants every page passes a test that is always false. A
+ * page_count of 0 completes without a request, and a negative one throws IllegalArgumentException.
+ * If a page fails, the beans before it have already been emitted and the error ends the run.
+ *
+ * <p>These helpers are static and take the service as their first argument, because Retrofit
+ * implements only the annotated methods.
  */
 @SuppressWarnings("all")
 public interface LetterApible {
@@ -40,9 +55,33 @@
     Observable<SearchUserBean> searchUser(@Query("type") String user, @Query("q") String user_id,
                                           @Query("page") int page, @Query("page_size") int page_size);
 
+    //连续搜索多页用户
+    //从first_page开始逐页请求，最多page_count页，is_last返回true后不再请求
+    static Observable<SearchUserBean> searchUserPages(
+            LetterApible api, String user, String user_id,
+            int first_page, int page_count, int page_size,
+            Predicate<SearchUserBean> is_last
+    ) {
+        return Observable.range(first_page, page_count)
+                .concatMap(page -> api.searchUser(user, user_id, page, page_size))
+                .takeUntil(is_last);
+    }
+
     //站内信列表
     @GET("api/app/inbox/get_list/")
     Observable<LetterListBean> getLetters(@Query("page") int page, @Query("page_size") int page_size);
+
+    //连续获取多页站内信
+    //从first_page开始逐页请求，最多page_count页，is_last返回true后不再请求
+    static Observable<LetterListBean> getLetterPages(
+            LetterApible api,
+            int first_page, int page_count, int page_size,
+            Predicate<LetterListBean> is_last
+    ) {
+        return Observable.range(first_page, page_count)
+                .concatMap(page -> api.getLetters(page, page_size))
+                .takeUntil(is_last);
+    }
 
     //站内信详情
     @GET("api/app/inbox/detail/ ")
@@ -68,6 +107,18 @@
             @Query("read_status") String status, @Query("limit") int limit,
             @Query("page") int page, @Query("action_category_id") String action_category_id
     );
+
+    //连续获取多页通知中心消息
+    //从first_page开始逐页请求，最多page_count页，is_last返回true后不再请求
+    static Observable<NotificationsBean> getNoticePages(
+            LetterApible api, String status, int limit,
+            int first_page, int page_count, String action_category_id,
+            Predicate<NotificationsBean> is_last
+    ) {
+        return Observable.range(first_page, page_count)
+                .concatMap(page -> api.getNoticeList(status, limit, page, action_category_id))
+                .takeUntil(is_last);
+    }
 
     //阅读通知
     @Headers({"Content-Type: application/json", "Accept: application/json"})
